Usage logs that the screens send (resource actions, clicks, screen actions and resource views) are fire-and-forget. If a send fails, for example because the phone is briefly offline, the entry is silently lost. Taps made while the connection drops never reach the server, so the usage data has gaps exactly when the network is weak.

A failed log should be kept and sent again to the same endpoint once the connection works again. It should survive across screens during the session. The amount kept and the number of retries must stay bounded, and the account calls must not change.

Today the four usage-log methods, `logResourceAction`, `logClick`, `logUserAction` and `updateResourceView`, each call `Requests.send` with method 0, their endpoint, the caller's map, no body and the listener from `ignored()`. That listener has empty `onWSResultSuccess` and `onWSResultFailed` bodies. A failed request therefore leaves no trace. The only recovery path in the class is `uploadPendingLogs`, which reads `getUserLog()` from `WonderPrefs` and posts it to `api/uploadUserLogs`. Nothing here ever feeds a failed send into that store, so it does not help these calls.

Here is a concrete case. A screen calls `logClick` with a map such as click=share while the device has no network. `Requests.send` reports the failure to the `ignored()` listener, which discards it. A minute later the user opens another screen, the network is back, and `logUserAction` succeeds. The server has the screen action but never the click. Under the new behaviour, the failed click is copied into a pending list. When the later `logUserAction` succeeds, the pending click is sent again to `api/logClick` with the same keys and values.

The obvious idea would be to write failed entries into the prefs log that `uploadPendingLogs` already drains. I decide against it. As used here, `WonderPrefs` only offers reading and clearing that log, and I have nothing that appends to it. Its entries also have a stored shape that `api/uploadUserLogs` expects. Pushing the map of a click into that array would change what the server receives on that endpoint. Resending each failed log to its own endpoint with its own map keeps the wire format exactly as it is today. The server cannot tell a resend from a first send.

The pending list has to be static. Callers create a fresh `RequestQueue` in many places: a base activity builds one for its log upload, and fragments build their own for resource views. An instance field would die with the screen that made the failed call. A single static list shared by every instance lets a click logged in one activity be retried by a success in the next. It lives only in memory, so entries still pending when the process is killed are lost. That is no worse than today, and it avoids persisting anything in a new format.

There are two triggers for a resend. The first is any successful fresh log send, which is the clearest sign that the connection works again. The second is `uploadPendingLogs`, which a base activity calls when screens start. It is the class's existing "catch up" entry point, so it also flushes the in-memory list before it looks at the prefs log. The flush must come before the early `return` on an empty prefs log. Otherwise failed logs would never be retried on a session with nothing stored offline. I update its doc comment to say it now does both.

The flush takes a snapshot of the list under a lock, clears the list, and then sends each entry. Clearing first means two flushes in quick succession cannot send the same entry twice. Many screens log in bursts, and each success triggers a flush, so this matters. An entry that fails again is put back by its own listener. The resend listener does nothing on success and, in particular, does not start another flush. That keeps one flush from cascading into a chain of them.

Both counts must be bounded. `onWSResultFailed` fires for network trouble, but it probably also fires when the server rejects a request. Retrying a rejected entry forever would be pointless traffic. Each pending entry therefore counts its failed resends and is dropped after `MAX_LOG_RETRIES`, which I set to 3. The original failure does not count, so an entry gets at most three further tries. The list itself is capped at `MAX_PENDING_LOGS`, which is 100. When the cap is reached, the oldest entry is removed before the new one is added. A long offline stretch then keeps the most recent activity and memory stays bounded.

The map is copied when the log is sent. Screens build a `HashMap` and hand it over, and some may reuse or mutate that map afterwards. If the pending entry held the caller's own object, a later resend could carry different values than the original tap. The copy is also what goes to `Requests.send` the first time, so the first send and any resend carry identical parameters.

Today a null map is passed straight through to `Requests.send`, which other methods here also do with `params` set to null. The copy therefore only happens for a non-null map, and a null stays null. That preserves whatever `Requests.send` does with it now, instead of throwing at the copy constructor.

The entry itself is a small private static nested class holding the path, the copied params and a retry counter. The four public methods collapse to one call each into a private `sendLog(path, params)`. That helper owns the copy, the first send and the listener that either keeps the entry or triggers a flush. `ignored()` has no callers after this, so I remove it rather than leave a dead private helper. Its only users were these four methods.

The doc comments on the four public methods say "nothing is told back". That remains true for the caller, who still gets no result. However, the comments would now hide the retry, so each one gains a note that a failed send is kept and tried again. Their signatures and the `HashMap<String, String>` parameter type stay, so every caller compiles unchanged and sees the same behaviour on the happy path. The account and quiz methods keep using `Requests.adapt(listener)`, which this work does not touch.

Thread safety: the callbacks from `Requests.send` may arrive on a different thread from the one that logs. The list is therefore only touched inside `synchronized (PENDING_LOGS)` blocks, both in the keep helper and in the snapshot taken by the flush. The retry counter is only changed by the single listener that owns that entry's current resend, so it needs no lock of its own.

Ordering is one point worth naming. A resent log reaches the server later than it happened, and after entries that were logged later but succeeded first. If the server stamps entries on arrival, the resent click will carry the resend time. I leave that alone because adding a timestamp parameter would change what the endpoints receive. A gap-free count with a slightly late time is still better than a missing entry.

A test should drive `Requests.send` with a fake that fails the first call to `api/logClick`, and then check four things. First, a following successful `logUserAction` makes exactly one more `api/logClick` call with the original keys, even if the caller's map was changed in between. Second, a null map still reaches the first send as null. Third, an entry failing every resend produces exactly three extra calls and then disappears. Fourth, failing 101 distinct logs and then flushing via `uploadPendingLogs` resends only the newest 100 and calls `api/uploadUserLogs` only when the prefs log is non-empty.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,23 +21,39 @@
  */
 public class RequestQueue {
 
-    /** Logs what the user did with a resource (the screen's map: resId, action...); nothing is told back. */
+    /** How many failed usage logs are kept in memory at most; the oldest one goes first. */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /** How many times a failed usage log is sent again before it is dropped. */
+    private static final int MAX_LOG_RETRIES = 3;
+
+    /** Usage logs whose sending failed, shared by every instance, waiting to be sent again. */
+    private static final List<PendingLog> PENDING_LOGS = new ArrayList<>();
+
+    /**
+     * Logs what the user did with a resource (the screen's map: resId, action...); nothing is told back, but a
+     * failed send is kept and tried again later.
+     */
     public void logResourceAction(HashMap<String, String> action) {
-        Requests.send(0, "api/logResourceAction", action, null, ignored());
-    }
-
-    /** Logs a tap the screen reports (its map of keys); nothing is told back. */
+        sendLog("api/logResourceAction", action);
+    }
+
+    /** Logs a tap the screen reports (its map of keys); nothing is told back, but a failed send is tried again. */
     public void logClick(HashMap<String, String> click) {
-        Requests.send(0, "api/logClick", click, null, ignored());
-    }
-
-    /** Logs an action on a screen (the screen's map of keys); nothing is told back. */
+        sendLog("api/logClick", click);
+    }
+
+    /** Logs an action on a screen (the screen's map of keys); nothing is told back, but a failed send is tried again. */
     public void logUserAction(HashMap<String, String> action) {
-        Requests.send(0, "api/logUserAction", action, null, ignored());
-    }
-
-    /** Sends the log entries kept while offline (WonderPrefs userLog) and clears them once the server has them. */
+        sendLog("api/logUserAction", action);
+    }
+
+    /**
+     * Sends again the usage logs that failed during this session, then the log entries kept while offline
+     * (WonderPrefs userLog), clearing those once the server has them.
+     */
     public void uploadPendingLogs() {
+        resendFailedLogs();
         WonderPrefs prefs = Wonderslate.getInstance().getDbAccess();
         String log = prefs.getUserLog();
         if (log.isEmpty()) return;
@@ -132,21 +150,72 @@
                 Requests.adapt(listener));
     }
 
-    /** Records that the user opened a resource (id, resId, fromTab, actionName, viewFrom); nothing is told back. */
+    /**
+     * Records that the user opened a resource (id, resId, fromTab, actionName, viewFrom); nothing is told back,
+     * but a failed send is kept and tried again later.
+     */
     public void updateResourceView(HashMap<String, String> view) {
-        Requests.send(0, "api/updateResourceView", view, null, ignored());
-    }
-
-    private static WsResultListener<JSONObject> ignored() {
-        return new WsResultListener<JSONObject>() {
+        sendLog("api/updateResourceView", view);
+    }
+
+    /** Sends one usage log; a failure keeps a copy to send again, a success sends the ones kept before. */
+    private static void sendLog(String path, HashMap<String, String> params) {
+        Map<String, String> copy = params == null ? null : new HashMap<>(params);
+        final PendingLog entry = new PendingLog(path, copy);
+        Requests.send(0, path, entry.params, null, new WsResultListener<JSONObject>() {
             @Override
             public void onWSResultSuccess(JSONObject response, int resultCode) {
+                resendFailedLogs();
             }
 
             @Override
             public void onWSResultFailed(String message, int resultCode) {
-            }
-        };
+                keep(entry);
+            }
+        });
+    }
+
+    /** Sends each kept usage log once more; one failing again is kept until it has failed MAX_LOG_RETRIES resends. */
+    private static void resendFailedLogs() {
+        List<PendingLog> due;
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.isEmpty()) return;
+            due = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        for (final PendingLog entry : due) {
+            Requests.send(0, entry.path, entry.params, null, new WsResultListener<JSONObject>() {
+                @Override
+                public void onWSResultSuccess(JSONObject response, int resultCode) {
+                }
+
+                @Override
+                public void onWSResultFailed(String message, int resultCode) {
+                    entry.retries++;
+                    if (entry.retries < MAX_LOG_RETRIES) keep(entry);
+                }
+            });
+        }
+    }
+
+    /** Keeps a failed usage log, dropping the oldest kept one when MAX_PENDING_LOGS are already waiting. */
+    private static void keep(PendingLog entry) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) PENDING_LOGS.remove(0);
+            PENDING_LOGS.add(entry);
+        }
+    }
+
+    /** A usage log waiting to be sent again: its endpoint, its keys and how many resends have failed. */
+    private static final class PendingLog {
+        final String path;
+        final Map<String, String> params;
+        int retries;
+
+        PendingLog(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
     }
 
     /** Saves the signed-in user's name and mobile number. */
